The category of an alilog2 event is built from topic and reportMethod, even when one of them is still unset. That happens before the event source has picked a policy, and for events read back from JSON, which never carry either field. Such events should report the plain alilog2 category instead of a key built from null or blank parts. That keeps them from being filed somewhere unexpected.

Right now getCategory hands topic and reportMethod straight to TopicCategoryMapper.mapCategory on every call, with no check on either. The field comments in this class say reportMethod is written by the event source just before dispatch. So an event asked for its category earlier, for example while it is being stored or routed, sends a null reportMethod to the mapper. The same thing happens more widely with events parsed from JSON. id, topic and reportMethod have no @Expose, so a Gson instance that skips unexposed fields leaves both routing values null on the parsed event. Since CATEGORY_PREFIX in the mapper is CATEGORY plus a colon, the mapper probably builds a key by joining the parts, and a missing part would turn into something like a literal "null" segment. It might also fail outright. Either way the event does not land in the alilog2 bucket the @Category annotation advertises.

I want getCategory to fall back to CATEGORY whenever topic or reportMethod is null or only whitespace, and to keep calling the mapper when both are present. I could patch the mapper to tolerate nulls instead, but it is shared and its contract for real inputs is already pinned by tests. The missing values are a state of this event, so the event is the right place to decide. I also considered defaulting reportMethod to some policy name in the constructor. That would invent a routing decision the event source has not made, and it would not help parsed events anyway, because Gson uses the no-arg constructor and leaves the field null. A small private static isBlank helper keeps the condition readable. It stays private, so no caller can come to depend on it.

Examples: with topic "vod" and reportMethod null, today the result is mapCategory("vod", null), whatever the mapper makes of that. After the fix it is "alilog2". With topic "vod" and reportMethod "default", both today and after the fix the result is mapCategory("vod", "default"), so the existing tracker assertion still holds. A reportMethod of "  " now also yields "alilog2" rather than a key with a blank segment.

Because the result is still computed on every call, an event that starts with the fallback moves to its mapped category once the source sets reportMethod. That is intended, and the getCategory comment must say so. The class-level comment currently says only that the annotation constant and the computed value can differ. It should also say that they match until both routing fields are set. copy and the setters need no change, because they already carry topic and reportMethod across unchanged.

A test should build an event with the no-arg constructor and assert that getCategory equals AliLog2Event.CATEGORY. It should do the same after setting only topic, and after setting reportMethod to whitespace. Then it should set both and assert equality with mapCategory for the same pair.

@@ -17,7 +17,8 @@
 
 /**
  * The annotation carries the constant, while getCategory below computes its value from topic and
- * reportMethod, so the two can differ.
+ * reportMethod, so the two can differ. Until both routing fields are set (and for events read back
+ * from JSON, which carry neither) getCategory reports the constant itself.
  */
 @Category(value = AliLog2Event.CATEGORY)
 public class AliLog2Event extends BaseEvent {
@@ -172,11 +173,20 @@
 
     /**
      * Computed on every call, so changing topic or reportMethod after construction changes the
-     * category this event reports.
+     * category this event reports. While either of them is null or blank, which is the case before
+     * the event source picks a policy and after parsing from JSON, the plain CATEGORY is returned
+     * instead of a key built from missing parts.
      */
     @Override
     public String getCategory() {
+        if (isBlank(topic) || isBlank(reportMethod)) {
+            return CATEGORY;
+        }
         return TopicCategoryMapper.mapCategory(topic, reportMethod);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getApp() {
